While the wheel is being dragged or flung, every frame in which the offset moves creates a fresh set of short-lived objects for the rows on screen, and drawing them creates more. The same few rows are described again and again, so a long fling produces steady garbage on the UI thread, just when a collection pause would show up as a stutter. Redrawing the wheel while it scrolls should not allocate per row once it has warmed up. The rows drawn, their positions, scale, alpha and selected colour must stay exactly as they are.

When `buildVisibleItems` gets past its early return, it calls `visibleItems.clear()` and then constructs a new `VisibleItem` for every candidate row that passes the visibility test. The early return only helps when neither `dirty` nor `offset` has changed. During a drag or a fling `offset` changes on practically every frame, so the cache is emptied and refilled each time, and the previous objects become garbage immediately.

The drawing loop adds a smaller cost of the same kind. `for (visibleItem in visibleItems)` runs over a `MutableList`, so it asks the list for an iterator, which is one more object per draw. This happens even on draws where nothing has to be rebuilt. None of these objects is large, but they are created on the UI thread at frame rate, in the one phase where the user would notice a pause.

The number of rows that fit on screen is small and hardly varies, and each frame needs the same six fields per row with different values. That makes the row objects good candidates for reuse. I keep the `VisibleItem` instances in `visibleItems` for the life of the view and track separately how many of them describe the current frame. Resetting that count to zero replaces the `clear()` call, and the backing list grows only when a frame needs more rows than any earlier frame did.

For this to work, the properties of `VisibleItem` have to be writable, so they change from `val` to `var`. The constructor, its parameter order and the generated data class functions keep their signatures, so any code that reads these properties or builds an instance still compiles. A mutable data class is risky as a key in a hash-based collection, because its hash code changes with its contents. Here the instances live in a private list that is addressed by position, so that risk does not arise, but a comment on the class should say that its rows are overwritten.

I considered parallel arrays for text, position, scale and alpha instead. They would avoid the objects altogether, but they would leave `VisibleItem` without a purpose and make the drawing loop harder to read. I also considered caching the result of `getTextBounds`, which is called for each row on each draw. The text size depends on the row's scale, which changes as the row moves, and the bounds are integers, so scaling a cached measurement could shift the text by a fraction of a pixel. Since the output has to stay identical, I leave the measuring alone.

The scale and alpha lines repeat the same arithmetic. The divisor is `visibleCount / 2 * itemHeight` in one and `itemHeight * (visibleCount / 2)` in the other, which is the same float product, and the rest of the expression matches as well. Alpha is therefore exactly 255 times the scale, truncated to an integer. I compute it from `scale` directly, which saves a division per row and makes the relation between the two values plain.

Take a view 640 pixels high with `itemHeight` 128, `visibleCount` 5 and `offset` 300. For `i` equal to 2, `y` is 320 + 256 - 300 = 276 and the distance from the centre is 44. Today the scale is 1 - 44 / 256 * 0.5 = 0.9140625, and the alpha expression truncates 233.08 to 233, after which both go into a new `VisibleItem`. Under the new lines the scale is the same 0.9140625 and the alpha is again 233, but both are written into the existing row at that position once the list is long enough.

The row count matters when it shrinks. Suppose one frame has six rows that pass the test and the next has five. Today the list is cleared and ends up with five entries. With reuse the list still holds six, and the sixth carries stale values from the earlier frame. The drawing loop must therefore stop at the count and never at the size of the list, otherwise a ghost row would be painted. Walking by index up to the count handles this and removes the iterator at the same time.

A spare row also keeps a reference to its last string until it is overwritten. That can hold on to a few strings from an earlier list of items, which is bounded by the largest number of rows ever shown at once and is not worth extra code. If `items` is empty, the count is already zero by the time the function returns, so no old row counts as current.

A test should pin down that the picture does not change: for a fixed height and item list, the sequence of drawn texts, y positions, sizes and alphas should match the present values at several offsets. It should include a step from a frame with more rows to one with fewer, because that is where a stale row would show. An allocation check over repeated draws at changing offsets, after a few warm-up frames, would cover the purpose of the change itself.

@@ -72,7 +72,12 @@
     private var maxFlingVelocity = 0
     // 优化相关
     private var dirty = false // 是否需要重新计算可见项
-    private var visibleItems: MutableList<VisibleItem> = ArrayList() // 当前可见的项目
+    /**
+     * Row objects reused from frame to frame, so that scrolling does not allocate. Only the first
+     * visibleItemCount entries describe the current frame; any after them are stale spares.
+     */
+    private val visibleItems: MutableList<VisibleItem> = ArrayList()
+    private var visibleItemCount = 0 // 当前可见的项目数量
     private var lastLayoutOffset = 0f // 上次布局时的偏移量
     /**
      * Kept apart from scroller so that computeScroll can tell a fling from the settling animation
@@ -161,7 +166,9 @@
         canvas.drawLine(0f, centerY + itemHeight / 2, width.toFloat(), centerY + itemHeight / 2, linePaint)
 
         // 只绘制可见的项目
-        for (visibleItem in visibleItems) {
+        // Indexed access stops before the stale spares and needs no iterator object per draw.
+        for (position in 0 until visibleItemCount) {
+            val visibleItem = visibleItems[position]
             // 根据位置计算缩放和透明度
             textPaint.textSize = textScale * visibleItem.scale
             // Colour is set before alpha because setting a colour also replaces the paint's alpha
@@ -287,7 +294,8 @@
     private fun buildVisibleItems() {
         if (!dirty && offset == lastLayoutOffset) return
 
-        visibleItems.clear()
+        // The row objects stay in the list and are overwritten below.
+        visibleItemCount = 0
         if (items.isEmpty()) return
 
         val centerY = height / 2f
@@ -307,18 +315,30 @@
             // 计算精确的Y位置
             val y = centerY + i * itemHeight - offset
 
-            // 如果在可见范围内再创建项目
+            // 如果在可见范围内再写入项目
             if ((y + itemHeight) >= 0 && (y) <= height) {
                 // 距离中心越远，缩放和透明度越小
                 val distance = Math.abs(centerY - y)
                 // Scale and alpha fall linearly with distance from the centre and reach one half
                 // at visibleCount / 2 rows; with 5 rows, a row one itemHeight away gets scale 0.75
                 // and alpha 191.
-                var scale = 1 - distance / (visibleCount / 2 * itemHeight) * 0.5f
-                val alpha = (255 * (1 - distance / (itemHeight * (visibleCount / 2)) * 0.5f)).toInt()
-                // 添加到可见列表
-                val visibleItem = VisibleItem(safeIndex, items[safeIndex], y, scale, alpha, safeIndex == selectedIndex)
-                visibleItems.add(visibleItem)
+                val scale = 1 - distance / (visibleCount / 2 * itemHeight) * 0.5f
+                val alpha = (255 * scale).toInt()
+                val isSelected = safeIndex == selectedIndex
+                if (visibleItemCount == visibleItems.size) {
+                    // 没有可复用的对象时才新建
+                    visibleItems.add(VisibleItem(safeIndex, items[safeIndex], y, scale, alpha, isSelected))
+                } else {
+                    // 复用之前帧的对象
+                    val visibleItem = visibleItems[visibleItemCount]
+                    visibleItem.index = safeIndex
+                    visibleItem.text = items[safeIndex]
+                    visibleItem.y = y
+                    visibleItem.scale = scale
+                    visibleItem.alpha = alpha
+                    visibleItem.isSelected = isSelected
+                }
+                visibleItemCount++
             }
         }
         dirty = false
@@ -339,14 +359,19 @@
         }
     }
 
-    // 可见项目数据类
+    /**
+     * 可见项目数据类
+     *
+     * Mutable because buildVisibleItems overwrites the same instances on each rebuild; do not use
+     * one as a key in a hash-based collection.
+     */
     data class VisibleItem(
-        val index: Int,
-        val text: String,
-        val y: Float,
-        val scale: Float,
-        val alpha: Int,
-        val isSelected: Boolean
+        var index: Int,
+        var text: String,
+        var y: Float,
+        var scale: Float,
+        var alpha: Int,
+        var isSelected: Boolean
     )
 
     /**
